Paging in the all-orders list loses orders when a page request fails. A pull to load more moves the page counter forward before the server answers. If the reply comes back with an error code, the toast shows, but the next pull asks for the page after the failed one. The failed page's orders never appear. If the failed page was the last one, load-more turns itself off as if everything were loaded.

The counter should only move forward when a page has actually arrived. A failed page should be asked for again on the next pull. A repeated reply for a page already shown should not add its rows a second time.

Today `mCurrentPage` does two jobs. It is the page just requested and also the page treated as loaded. `onLoadMore` increments it and sends the request in the same step. `onRefreshOrderListview` never touches it. On a non-"000" code the reply only shows a toast and leaves the list and `mTotalPages` alone. So the counter already points past a page whose rows never reached `order_list_all`, and nothing moves it back.

Take `pages` = 3 with page 1 shown, so `mCurrentPage` is 1 and `mTotalPages` is 3.

- Under the present lines, a pull makes `mCurrentPage` 2 and requests page 2. That reply fails with a toast. The next pull makes it 3 and requests page 3. When page 3 arrives, the next pull sees 3 >= 3 and disables load-more. Page 2's ten orders are gone for good.
- If page 3 is the one that fails, the counter is already 3. The next pull disables load-more straight away, and page 3 is never shown.

The fix separates the two meanings:
- `mCurrentPage` becomes the last page whose successful reply was accepted.
- A new field, `mRequestedPage`, holds the page the latest request asked for.
- `onLoadMore` sets `mRequestedPage` to `mCurrentPage + 1` and sends that.
- Only a "000" reply copies `mRequestedPage` into `mCurrentPage`.
- A failed reply leaves `mCurrentPage` where it was, so the next pull requests the same page again.

In the example above, a failed page 2 leaves `mCurrentPage` at 1, and the following pull asks for page 2 once more.

Deferring the commit adds a case the old code avoided by accident. If the user pulls twice before the first reply lands, both pulls ask for `mCurrentPage + 1`, the same page. Two successful replies for it would append its rows twice. The success branch therefore checks first whether `mRequestedPage` is already at or below `mCurrentPage`. If so, the reply is a repeat of something accepted and is dropped before `addAll`. The same check covers two quick refreshes. Both reset the counter and ask for page 1; the first reply is accepted and the second is ignored.

Restarting from page 1, in `orderAllOnClick` and `onRefresh`, now sets `mCurrentPage` to 0 and `mRequestedPage` to 1 and sends `mRequestedPage`. Both places keep clearing `order_list_all` before the request exactly as now. That matters because the host activity reads `order_list_all.size()` right after setting up the fragment and expects the cleared state. `onRefresh` still notifies the adapter and re-enables load-more before asking.

A useful side effect shows up when page 1 itself fails after a refresh. The counter stays at 0, so a later pull asks for page 1 instead of page 2, provided the earlier `mTotalPages` is still above 0. On the very first load, before any success, `mTotalPages` is 0. A failure there leads the next pull to disable load-more, just as today, and the user recovers with pull-to-refresh.

I considered a different fix: a "request in flight" flag that blocks load-more until the reply comes. I rejected it because I cannot be sure the presenter calls `onRefreshOrderListview` on a network error. If it does not, such a flag would stay set and freeze paging for the rest of the session. The "already accepted" comparison needs no cleanup on any path, because a lost reply simply leaves the counters where a retry will work.

Rolling the counter back on failure does not work either. The error branch cannot tell whether the failed request was a load-more or a page-1 request. It would also get wrong which page is current when two pulls overlap.

One limit remains, and this change does not claim to solve it. A load-more reply that arrives after a refresh has already reset the counters is indistinguishable from the page-1 reply. The reply carries no page number that this code reads. That reply would be accepted as page 1, and the real page-1 reply would then be dropped. The present code has the same weakness in a different form: it appends the stale rows to the fresh list.

Page numbers stay doubles, matching how they are sent to `mPresenter.onGetOrderList` and compared with `mTotalPages`. Comparing integral doubles like 2.0 and 3.0 is exact, so the `<=` check is safe. Several comments describe `mCurrentPage` as "the last requested page" or say a failure leaves the page count unchanged. I will update them to describe the committed/requested split.

A test should drive the fragment with a fake presenter that records the requested page values, then check three behaviours:
- After page 1 succeeds with `pages` 3 and a pull, a failed reply followed by another pull records page 2 twice.
- Two pulls followed by two identical successful replies grow `order_list_all` by one page's rows only.
- After page 3 is accepted, a further pull disables load-more without sending anything.

@@ -81,12 +81,15 @@
     public List<OrderModel> order_list_all = new ArrayList<>();
     /**
      * Page values are doubles. mTotalPages is the page count from the last successful reply,
-     * mCurrentPage is the last requested page counting from 1, and mPageSize is the fixed 10 sent
-     * with every request.
+     * mCurrentPage is the last page whose successful reply was accepted (0 while page 1 is still
+     * pending), mRequestedPage is the page the latest request asked for, and mPageSize is the
+     * fixed 10 sent with every request. mCurrentPage only moves when a reply succeeds, so a failed
+     * page is asked for again on the next load-more instead of being skipped.
      */
     double mTotalPages;
     double mPageSize = 10;
     double mCurrentPage;
+    double mRequestedPage;
 
     /**
      * Status filter sent with each request. orderAllOnClick sets it to the empty string, and
@@ -165,23 +168,31 @@
 
     /**
      * Restarts from page 1. Clearing first makes the reply replace the shown rows instead of
-     * adding to them.
+     * adding to them. No page counts as loaded until that reply succeeds.
      */
     public void orderAllOnClick() {
         order_list_all.clear();
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        mRequestedPage = 1;
         status = "";
-        mPresenter.onGetOrderList(mCurrentPage, mPageSize, status, memberNo);
-    }
-
-    /**
-     * Code "000" counts as success. Any other code shows the reply's description as a toast and
-     * leaves the list and page count unchanged.
+        mPresenter.onGetOrderList(mRequestedPage, mPageSize, status, memberNo);
+    }
+
+    /**
+     * Code "000" counts as success and marks the requested page as loaded. Any other code shows
+     * the reply's description as a toast and leaves the list, the page count and the loaded page
+     * unchanged, so the next load-more asks for the same page again.
      */
     @Override
     public void onRefreshOrderListview(OrderListResponse response) {
 
         if ("000".equals(response.getCode())) {
+            // A second reply for a page that was already accepted (load-more or refresh fired
+            // twice before the first reply came back) would append the same rows again.
+            if (mRequestedPage <= mCurrentPage) {
+                return;
+            }
+            mCurrentPage = mRequestedPage;
             // onLoadMore compares the current page with this value to decide whether to stop.
             mTotalPages = response.getContent().getPages();
             order_list_all.addAll(response.getContent().getList());
@@ -305,8 +316,10 @@
         if (mCurrentPage >= mTotalPages) {
             refreshlayout.setEnableLoadMore(false);
         } else {
-            mCurrentPage++;
-            mPresenter.onGetOrderList(mCurrentPage, mPageSize, status, memberNo);
+            // Ask for the page after the last accepted one. mCurrentPage moves only when that
+            // reply succeeds, so a failed page is requested again on the next pull.
+            mRequestedPage = mCurrentPage + 1;
+            mPresenter.onGetOrderList(mRequestedPage, mPageSize, status, memberNo);
             // Ends the loading spinner after a 1000 ms delay, whether or not the reply has
             // arrived.
             refreshlayout.finishLoadMore(1000);
@@ -323,8 +336,9 @@
         order_list_all.clear();
         adapter.notifyDataSetChanged();
         refreshlayout.setEnableLoadMore(true);
-        mCurrentPage = 1;
-        mPresenter.onGetOrderList(mCurrentPage, mPageSize, status, memberNo);
+        mCurrentPage = 0;
+        mRequestedPage = 1;
+        mPresenter.onGetOrderList(mRequestedPage, mPageSize, status, memberNo);
         refreshlayout.finishRefresh(1000);
 
     }
